The city list records where each first-letter group starts and which letter each group has, but nothing ever uses that information. A list view cannot show letter sections or jump to a letter, so finding a city in a long list means scrolling through all of it. The adapter should act as a section index for the letter groups, so fast scrolling shows and jumps to letters. The lookups must stay correct while a search filter narrows the list, and must not fail when the filter leaves nothing to show.

The constructor walks the cities and fills two lists. SectionIndics holds the position where each first-letter group starts, and sectionContentArray holds that group's letter. Nothing reads either list afterwards. The adapter extends BaseAdapter and implements no indexing interface, so a ListView with fast scroll enabled gets no sections from it. The obvious next step is to make the adapter an android.widget.SectionIndexer and answer the three calls from data the constructor already builds.

The catch is filtering. Both lists describe positions in mOriginalData, but getCount, getItem and getView read mFilteredData. In performFiltering, an empty or null constraint sets results.values to mOriginalData itself. Any real query produces a new ArrayList. So after publishResults, a reference comparison mFilteredData == mOriginalData tells me exactly whether the stored start positions still line up with the rows on screen. When they line up, I return the stored values directly. When they do not, I work from the filtered list.

One alternative is to rebuild both lists in publishResults for every filter pass. That would move the constructor's grouping loop into a shared method and recompute on each keystroke. It changes more of the file, and it makes the section set shrink and grow under the fast-scroll thumb while the user types. Instead I keep the sections fixed as the original letter groups. While filtered, getPositionForSection(s) returns the first shown row whose first letter is section s's letter. If no shown row has that letter, it tries the letters of later sections, and as a last resort returns the final row. getSectionForPosition, while filtered, looks up the row's letter with indexOf in sectionContentArray and falls back to 0. A letter that appears in two separate runs maps to its first section there, which is acceptable for a filtered view. In the unfiltered case I scan SectionIndics from the end for the last start that is at or before the position. That handles repeated runs exactly.

Edge cases need care. getCount already treats a null mFilteredData as empty, because a failed filter pass can publish null values. Both lookups return 0 in that case, and also when the list is empty or there are no sections. getPositionForSection clamps an out-of-range section into 0..size-1 rather than throwing, and getSectionForPosition returns 0 for a position outside the shown rows. The constructor passes the first city's letter straight into sectionContentArray without comparing it, so that entry could in principle be null. I compare letter != null && letter.equals(...) and never call a method on a null letter.

Take the example from the constructor comment, letters A, A, B, C, C. That gives starts [0, 2, 3] and letters [A, B, C]. Today getSections does not exist and the list has no sections. Afterwards, unfiltered, getSections returns [A, B, C], getPositionForSection(1) is 2, and getSectionForPosition(4) is 2 because 3 is the last start at or before 4. Now suppose a query leaves one A city and one C city, at filtered positions 0 and 1. getPositionForSection(1) finds no B, moves on to C and returns 1. getSectionForPosition(1) is indexOf("C"), which is 2. If the query matches nothing, publishResults stores an empty list and both lookups return 0.

Beyond the new methods, the class declaration needs the interface and SectionIndexer needs an import. The header comment says mFilteredData is read by getCount, getItem and getView. That becomes incomplete, so I extend it to name the section lookups and state how they behave while filtered. Existing callers are unaffected: the constructor, getFilter and the row methods keep their signatures and results.

AbsListView's fast scroller probably re-queries getSections when the adapter notifies a change. Because the section array never changes, the letters it shows stay stable across filter passes. That still has to be checked on a device with setFastScrollEnabled.

A test should build the adapter over cities lettered A, A, B, C, C and check the unfiltered mappings given above, including clamping for section -1 and section 5. It should then run the filter synchronously, or set the filtered state through the filter, to cover the missing-letter fallback, the empty result and the null-values case.

@@ -3,7 +3,9 @@
  * text, ignoring case. The constructor uses the given list as both the original and the shown
  * data, and records where each first-letter group starts. The filter from getFilter builds the
  * matching list in performFiltering, off the UI thread. publishResults then puts that list in
- * mFilteredData, which getCount, getItem and getView all read.
+ * mFilteredData, which getCount, getItem, getView and the section lookups all read. Sections are
+ * the first-letter groups of the original list; while a filter is active, a section maps to the
+ * first shown city with that letter, or with the letter of a later section.
  */
 package com.pelmetro.city;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelmetro.Coupons.R;
@@ -26,7 +29,7 @@
 /**
  * Adapter
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater mInflater = null;
 	private List<City> mOriginalData = null;
 	private List<City> mFilteredData = null;
@@ -86,6 +89,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Object[] getSections() {
+		return sectionContentArray.toArray();
+	}
+
+	public int getPositionForSection(int section) {
+		if (mFilteredData == null || mFilteredData.isEmpty() || SectionIndics.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= SectionIndics.size()) {
+			section = SectionIndics.size() - 1;
+		}
+		if (mFilteredData == mOriginalData) {
+			return SectionIndics.get(section);
+		}
+		// filtered: first shown city of this letter, or of a later section's letter
+		for (int s = section; s < sectionContentArray.size(); s++) {
+			String letter = sectionContentArray.get(s);
+			for (int i = 0; i < mFilteredData.size(); i++) {
+				if (letter != null && letter.equals(mFilteredData.get(i).getFirstletter())) {
+					return i;
+				}
+			}
+		}
+		return mFilteredData.size() - 1;
+	}
+
+	public int getSectionForPosition(int position) {
+		if (mFilteredData == null || position < 0 || position >= mFilteredData.size()) {
+			return 0;
+		}
+		if (mFilteredData == mOriginalData) {
+			for (int i = SectionIndics.size() - 1; i >= 0; i--) {
+				if (SectionIndics.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		int section = sectionContentArray.indexOf(mFilteredData.get(position).getFirstletter());
+		return section < 0 ? 0 : section;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
